A user segment can be defined with its age or balance bounds the wrong way round, for example ageFrom 60 with ageTo 18. The segment then reports a range that no user can fall into, so it silently targets nobody. Reading the bounds should always give a usable range: when both ends are set, the From value is never above the To value, whatever order the setters were called in. A pair that is already in order, or that has only one end set, must read exactly as it does today. This applies to both age and balance.

The segment holds two ranges, ageFrom to ageTo and balanceFrom to balanceTo, and each getter simply returns its own field. The header comment says it openly: nothing relates one bound to the other, and whatever ordering they have comes from the caller. That is a weak promise for a class whose purpose is to describe who belongs to a segment, because a From above its To describes an empty set of users.

I also know the caller does not supply that ordering. SiteSettingsKippsCmsConverter passes each bound straight from the source segment into its setter, ageFrom then ageTo, then the balance pair, with no comparison between them. So a reversed pair in the source arrives here reversed and leaves reversed. Code that tests a user against the segment probably checks that the age is at least From and at most To, and with 60 and 18 no age passes both checks. Nothing fails loudly; the segment just never matches.

I want the fix in this class and not in the converter, since the meaning of the pair lives here and any other code that fills a segment benefits too. Within the class, the choice is between setters and getters. Ordering in the setters looks tempting but is fragile: when the first bound is set, the second is still null, and if the second setter swapped the fields, a later call to either setter would overwrite a value that had moved to the other side. Rejecting a reversed pair with an exception is worse, because one bad segment could then stop the conversion of the settings around it.

Ordering at read time avoids both problems. The fields keep exactly what was passed in, and each getter looks at its pair and returns the lower or the upper end. The result depends only on the two current values, not on the sequence of calls. Two small private static helpers, one for each end, serve both age and balance, so the rule cannot drift between the two ranges.

With ageFrom 60 and ageTo 18, the getters return 60 and 18 today; they will return 18 and 60. With balanceFrom 500 and balanceTo 100, they go from 500 and 100 to 100 and 500. A pair such as 18 and 60 satisfies the in-order test, so each getter hands back its own field just as before, and equal bounds take the same path.

Null needs care because a bound may be missing on its own, which the field comment gives as a normal case. ageFrom 18 with ageTo null is an open range, not a reversed one, so it has to stay 18 and null. The helpers therefore test both arguments for null before comparing. That check must come first, since the comparison unboxes the values and would otherwise throw for a half-open range. When either is null, each helper returns the bound it was asked for, null included.

One assumption deserves checking. This class treats null as the sign of an unset criterion, so I treat 0 as an ordinary bound, and ageFrom 18 with ageTo 0 will read as 0 to 18. If the source of the segments uses 0 to mean no upper limit, that should be turned into null before it gets here. It is also worth confirming that nothing reads these fields by reflection, because such code would still see the raw order. The header and the comment on the bounds have to change as well, since the first would become false and the second should warn that the fields may be out of order.

Tests should pin down a reversed pair for age and for balance, with the setters called in both orders. They should also cover a pair already in order, equal bounds, and each half-open case, including one with only the To end set. A last case worth having sets a reversed pair, then replaces one bound with a value that puts the pair in order, and expects the getters to return precisely the values set; that guards the decision to leave the stored fields alone.

@@ -2,8 +2,8 @@
  * Mutable holder for one user segment definition: identifiers, a name, and criteria such as age
  * and balance bounds, countries, languages, VIP values and flags. Numeric and boolean criteria use
  * boxed types, so a criterion that was never set reads as null rather than 0 or false. Setters
- * store values as given; nothing here relates ageFrom to ageTo or balanceFrom to balanceTo, so
- * whatever ordering they have comes from the caller.
+ * store values as given. The age and balance getters put each pair of bounds in order when both
+ * are set, so a From getter never returns more than its To getter.
  */
 package com.brirolix.android.data.api.kippscms.entity;
 
@@ -21,7 +21,8 @@
 
     /**
      * Each Integer bound may be null on its own, for example ageFrom 18 with ageTo null; unboxing
-     * a null bound into an int throws NullPointerException.
+     * a null bound into an int throws NullPointerException. The fields keep the bounds as they were
+     * set, so a From field may be above its To field; the getters return them in order.
      */
     private Integer ageFrom;
 
@@ -75,24 +76,32 @@
         return affiliateID;
     }
 
+    /**
+     * If both age bounds are set, this is the smaller one and getAgeTo returns the larger one,
+     * whichever way round they were set.
+     */
     public Integer getAgeFrom() {
-        return ageFrom;
+        return lowerBound(ageFrom, ageTo);
     }
 
     public Integer getAgeTo() {
-        return ageTo;
+        return upperBound(ageFrom, ageTo);
     }
 
     public String getAnidZoneID() {
         return anidZoneID;
     }
 
+    /**
+     * If both balance bounds are set, this is the smaller one and getBalanceTo returns the larger
+     * one, whichever way round they were set.
+     */
     public Integer getBalanceFrom() {
-        return balanceFrom;
+        return lowerBound(balanceFrom, balanceTo);
     }
 
     public Integer getBalanceTo() {
-        return balanceTo;
+        return upperBound(balanceFrom, balanceTo);
     }
 
     public List<String> getCountries() {
@@ -154,6 +163,27 @@
         return accountVerified;
     }
 
+    /**
+     * Lower end of a range. A range with a missing bound is open, not reversed, so from is then
+     * returned as it is, null included.
+     */
+    private static Integer lowerBound(Integer from, Integer to) {
+        if (from == null || to == null || from <= to) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
+     * Upper end of a range, with the same treatment of a missing bound as lowerBound.
+     */
+    private static Integer upperBound(Integer from, Integer to) {
+        if (from == null || to == null || from <= to) {
+            return to;
+        }
+        return from;
+    }
+
     public void setAccountVerified(Boolean accountVerified) {
         this.accountVerified = accountVerified;
     }
